The help list test only follows two rows: "Export" opens its page and "Rate the app" opens the store. Any other topic in the list could point at a missing bundled page, or start nothing at all, and the suite would still pass. Every help topic shown on the help screen should be checked to open a detail screen with its own title and a page that ships with the app.

Today `helpListOpensPagesAndRatesTheApp` calls `tapTopic` for two fixed titles. `tapTopic` waits until the `RecyclerView` has children, clicks the row whose `android.R.id.text1` matches, and returns whatever `shadowOf(help).getNextStartedActivity()` gives, which is null if nothing matched. `loadedPage` then checks that the started intent targets `HelpDetailActivity`, that the detail title equals the row title, and that the URL the WebView loaded names an asset that opens. The checks themselves are solid, but of the list's rows they only run for "Export". A topic added later, or one whose asset path has a typo, is never exercised.

I want a test that walks the list instead of naming topics. It opens help from the drawer the same way, waits for rows with the same `TestApp.idleUntil` condition `tapTopic` uses, and collects every row title from `text1`. Then, for each title, it taps that row through `tapTopic` and runs the result through `loadedPage`. I reuse both helpers rather than clicking rows directly, so the new test applies exactly the same title, page and asset checks as the existing one and cannot drift from them. The only row I skip is "Rate the app", because it starts a view intent for the store rather than the detail screen, and the existing test already pins its action and data URI.

Some edge cases need care. If no rows were collected, a loop over titles would pass with nothing checked, so the test first asserts that "Export" and "Rate the app" are among the titles; that also shows the collection reads the same text the other test matches on. A row that starts nothing makes `tapTopic` return null, so I assert not-null with the title as the message, which gives a clear failure naming the row instead of a NullPointerException inside `loadedPage`. `getNextStartedActivity` removes the intent it returns, so tapping rows one after another does not let an earlier intent leak into a later check. The loop only sees rows the `RecyclerView` has laid out. Topics below the fold would probably need scrolling, which I leave for now. The collected list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

For example, with rows "Export" and "Rate the app", the present code checks Export's page and the store intent, and the new test repeats the Export check and skips the rate row. Now suppose a row "Backup" is added whose page is missing from the assets. Today nothing taps it and the suite stays green. With the new test, `tapTopic(help, "Backup")` returns the detail intent, `loadedPage` builds the screen, and opening the asset path after `file:///android_asset/` fails. If instead "Backup" had no click handling, the new test fails on the not-null assertion carrying "Backup" as its message.

The existing tests are left as they are. The new case only widens coverage and does not loosen any assertion.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -101,4 +104,29 @@
         // each step without failing.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void everyHelpTopicOpensABundledPage() throws Exception {
+        HelpActivity help = openHelpFromDrawer().get();
+        final RecyclerView list = (RecyclerView) help.findViewById(R.id.recyler_view);
+        TestApp.idleUntil(() -> list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        // Guards against an empty walk that would check nothing.
+        assertTrue(titles.contains("Export"));
+        assertTrue(titles.contains("Rate the app"));
+        for (String title : titles) {
+            if ("Rate the app".equals(title)) {
+                continue; // opens the store, covered by helpListOpensPagesAndRatesTheApp
+            }
+            Intent next = tapTopic(help, title);
+            assertNotNull(title, next);
+            loadedPage(next, title);
+        }
+    }
 }
